The vehicle check header only lets the caller read the chosen check type at the end. Nothing outside the row can react when the driver switches between sign on, ad hoc and sign off, so screens that depend on the type cannot update as it changes. I want an optional way to be told each time a touch actually changes the selection. A finger resting on or dragging over the chosen button should not trigger repeated notices.

Today each of the three buttons has a touch listener that assigns a fixed value to currentSelection, calls refreshButtons and returns true. The only way to learn the choice from outside is getVehicleCheckTypeIndex. In the program, the table section builds the header with defaultSelection.ordinal() and later reads the index once to set the finished check's type. Nothing is told when the driver changes the selection, so any part of the screen that depends on the type has to poll or wait until the end.

I want a small callback interface nested in the header, with a single method that receives the new ordinal. A public setter registers it. It reports an ordinal rather than the enum so it matches what getVehicleCheckTypeIndex already hands out and what the constructor takes. Callers keep mapping with values()[index]. I considered making the header implement something more general, or exposing currentSelection directly. Either would widen the class's surface more than needed, and the caller already works in ordinals.

The touch listeners react to every action, not only a release. A plain "notify after refreshButtons" inside each listener would therefore fire on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP. To avoid that, I route all three listeners through one private select method. It returns early when the requested value equals currentSelection. Otherwise it stores the new value, redraws, and notifies the listener if one is set. Skipping the redraw when nothing changed is safe, because the views already show the current selection: init draws once after setting the default, and every real change redraws. Narrowing the listeners to ACTION_UP would also limit repeats, but it changes how the buttons feel to the driver, and this task doesn't call for that. The comment above the listeners describes the old replace-and-redraw step, so it has to say that only a real change redraws and notifies.

For example, the header starts on SIGN_ON and the driver presses and lifts the shift end button, producing DOWN, two MOVEs and UP. Under the present lines, currentSelection is set to SIGN_OFF four times and refreshButtons runs four times, and nothing outside learns of it. Under the new lines, the DOWN sets SIGN_OFF, redraws once and calls the listener once with SIGN_OFF.ordinal(). The MOVEs and UP find the selection unchanged and do nothing. Touching shift start while SIGN_ON is already chosen produces no redraw and no callback at all.

Some edge cases remain. The default applied in the constructor is not reported, since no listener can be registered yet; the setter's comment says so. Passing null to the setter stops notifications, and select checks for null before calling. The existing constructor, getVehicleCheckTypeIndex and the table section's usage are untouched. A test should pin down three things: one callback per real change with the right ordinal, none for repeated actions on the same button, and none after the listener is cleared.

@@ -42,6 +42,39 @@
 		return currentSelection.ordinal();
 	}
 	
+	/**
+	 * Receives the new ordinal, as returned by getVehicleCheckTypeIndex, each time a touch
+	 * changes the selection.
+	 */
+	public interface OnVehicleCheckTypeChangedListener {
+		void onVehicleCheckTypeChanged(int vehicleCheckTypeIndex);
+	}
+	
+	private OnVehicleCheckTypeChangedListener changeListener;
+	
+	/**
+	 * Registers the listener told about selection changes made by touch; pass null to stop.
+	 * The starting selection given to the constructor is not reported.
+	 */
+	public void setOnVehicleCheckTypeChangedListener(OnVehicleCheckTypeChangedListener listener) {
+		changeListener = listener;
+	}
+	
+	/**
+	 * Applies a touched selection; does nothing when it is already current, so repeated touch
+	 * actions on the same button neither redraw nor notify.
+	 */
+	private void select(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES selection) {
+		if (selection == currentSelection) {
+			return;
+		}
+		currentSelection = selection;
+		refreshButtons();
+		if (changeListener != null) {
+			changeListener.onVehicleCheckTypeChanged(currentSelection.ordinal());
+		}
+	}
+	
 	public VehicleCheckListHeader(Context context, int defaultVehicleCheckTypeSelection) {
 		super(context);
 		init(defaultVehicleCheckTypeSelection);
@@ -72,28 +105,26 @@
 		// setup buttons
 		currentSelection = Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.values()[defaultVehicleCheckTypeSelection];
 		// Each listener reacts to every touch action, not only a release, and returns true to
-		// consume it; it replaces the selection and then redraws all three buttons.
+		// consume it; only a touch that changes the selection redraws the buttons and
+		// notifies the registered listener.
 		shiftStartButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				currentSelection = Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_ON;
-				refreshButtons();
+				select(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_ON);
 				return true;
 			}
 		});
 		shiftEndButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				currentSelection = Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_OFF;
-				refreshButtons();
+				select(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.SIGN_OFF);
 				return true;
 			}
 		});
 		adhocButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				currentSelection = Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.UNKNOWN;
-				refreshButtons();
+				select(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES.UNKNOWN);
 				return true;
 			}
 		});
